The chapter list in BookIndexFragment always appears in the order in which the repository returns it. A reader following a long book who wants the other end of the list has to scroll through every chapter, each time the screen opens.

Let the user turn the list round from the toolbar, with a menu entry titled "Reverse order" that shows whether it is on, and offer it only when there are at least two chapters. Turning it on or off should start the list at its top. The choice should survive recreation of the screen, and the initial order should stay as it is.

Today the success callback of the book detail subscription hands the loaded list straight to the adapter with `adapter.setNewData(it)`, then picks the empty or the content state. Nothing between the repository and the adapter can influence the order, and the only thing `onViewCreated` sets on `indexToolbar` is its navigation click. For a book with 1200 chapters, the last one is at position 1199, and scrolling is the only way this screen offers to get there. Since the repository probably returns chapters from first to last, the far end is the newest material, which is what a returning reader is likely to want.

What is missing is a piece of state for the order, plus a single method that turns the loaded chapters and that state into adapter data. I want the original list kept separately from what the adapter displays. The smaller alternative is to reverse whatever the adapter currently holds on every tap. That works for taps, but the order on screen would then depend on how many times it had been flipped, and a fresh load with the option already on would need its own special case. With `chapters` and `reverseOrder` as fields, `showChapters()` gives the same answer whether a load or a tap calls it.

I use `reversed()`, which makes a copy, so the repository's list is never reordered in place. That matters because the list may be shared with a cache. When the option is off, the adapter receives exactly the list it receives today.

For the control, a checkable menu item fits better than a button with an icon. It needs no new layout or drawable, and its check mark tells the user which order is active, where a plain action would leave that to guesswork. An item added without a show-as-action flag goes to the overflow menu, where check marks are drawn. The title is a literal in the class, whereas the empty hint is read with `getString`. Moving the title into the string resources is a sensible follow-up if the screen has to be translated. It also has to be checked that the toolbar's layout does not already define a menu with a similar entry.

The item starts hidden and becomes visible only when the load delivers more than one chapter. With zero chapters the screen shows the empty state, and with one chapter both orders are identical, so the item would do nothing in either case. The error callback only calls `state.showEmpty()`, so after a failed load the item stays hidden without extra code there.

Scrolling needs some care. After a tap the old scroll offset points at unrelated chapters, so the tap handler moves the list to position 0. I keep that call out of `showChapters()`, because the load uses the method too, and jumping to the top there could discard a scroll position that the list restores after recreation.

The choice goes into the saved instance state under its own key. When `savedInstanceState` is null, or lacks the key, the field keeps its current value: false for a new fragment, or the earlier choice if the same fragment instance creates its view a second time. BookIndexActivity builds the fragment with `BookIndexFragment()`, and that constructor call remains valid. It still has to be checked that the activity does not build a new fragment when it is itself recreated, because a new instance would start again in the initial order.

Take chapters titled One, Two and Three. Under the present code the rows are always One, Two, Three. Under the new code they are the same at first, and one tap on the item gives Three, Two, One with the item checked and the list at its top. A second tap restores One, Two, Three. If the screen is recreated while the item is checked and the same state comes back, the load shows Three, Two, One straight away. A list holding only One never shows the item.

A test should pin down the initial order, the order after one tap and after two, and the item's visibility for zero, one and two chapters. It should also recreate the fragment with the option on and check both the row order and the check mark. Finally, a tap and a long press on a row in the reversed list should act on the chapter whose title the row displays. I expect that to hold, because `convert` is given the `Chapter` itself and not a position, but it is the mistake that would hurt most here.

@@ -3,7 +3,8 @@
  * repository's book detail, which is cast to a list of chapters; the result fills the adapter and
  * switches to content or empty. A tap on a row starts the reader through an intent built from a
  * class name. A long press shows BookReportDialog for that chapter. Both row actions use bookId,
- * which is read once from the arguments.
+ * which is read once from the arguments. A checkable item in the toolbar menu reverses the list;
+ * that choice is kept in the saved instance state.
  */
 package app.framework.common.ui.bookdetail.index
 
@@ -35,6 +36,14 @@
      * and that 0 still goes to the repository, the reader and the report dialog.
      */
     private val bookId by lazy { arguments?.getString("book_id")?.toIntOrNull() ?: 0 }
+    /**
+     * The chapters in the order the repository gave them. The adapter may hold a reversed copy, so
+     * this list is the one to start from when the order changes.
+     */
+    private var chapters: List<Chapter> = emptyList()
+
+    /** True while the list is shown from the last chapter to the first. */
+    private var reverseOrder = false
     private val adapter = object : BaseQuickAdapter<Chapter, BaseViewHolder>(R.layout.simple_list_item) {
         override fun convert(helper: BaseViewHolder, item: Chapter) {
             helper.setText(R.id.item_text, item.title)
@@ -56,6 +65,21 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
         binding.indexToolbar.setNavigationOnClickListener { requireActivity().finish() }
+        // Without a saved value the field stands, so a second view of this fragment keeps the order.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER, reverseOrder) ?: reverseOrder
+        val orderItem = binding.indexToolbar.menu.add(REVERSE_ORDER_TITLE)
+        orderItem.isCheckable = true
+        orderItem.isChecked = reverseOrder
+        // Hidden until a load brings at least two chapters; a shorter list has only one order.
+        orderItem.isVisible = false
+        orderItem.setOnMenuItemClickListener {
+            reverseOrder = !reverseOrder
+            orderItem.isChecked = reverseOrder
+            showChapters()
+            // The old offset points at unrelated chapters in the new order.
+            binding.indexList.scrollToPosition(0)
+            true
+        }
         binding.indexList.layoutManager = LinearLayoutManager(requireContext())
         binding.indexList.adapter = adapter
         val state = DefaultStateHelper(binding.indexList.parent as ViewGroup)
@@ -67,10 +91,25 @@
                 .subscribe({
                     // A failed load also ends in showEmpty, so an error and a book with no
                     // chapters both show the common error hint given as the empty text.
-                    adapter.setNewData(it)
+                    chapters = it
+                    showChapters()
+                    orderItem.isVisible = it.size > 1
                     if (it.isEmpty()) state.showEmpty() else state.showContent()
                 }, { state.showEmpty() })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    /**
+     * Fills the adapter in the chosen order. It leaves the scroll position alone, because a load
+     * after recreation may still have one to restore.
+     */
+    private fun showChapters() {
+        adapter.setNewData(if (reverseOrder) chapters.reversed() else chapters)
     }
 
     /**
@@ -81,4 +120,9 @@
         Intent().setClassName(requireContext(), "app.framework.common.ui.reader.ReaderActivity")
             .putExtra("book_id", bookId).putExtra("chapter_id", chapter.id).putExtra("source_page", "catalog")
     )
+
+    private companion object {
+        const val STATE_REVERSE_ORDER = "reverse_order"
+        const val REVERSE_ORDER_TITLE = "Reverse order"
+    }
 }
